On the measurement rank screen, the keeper's current rank is marked only by a highlighted background behind one of the five step labels. Someone using a screen reader hears all five labels read the same way and cannot tell which rank is theirs, though that is the main thing the track is there to say. The current step's label should also be spoken as the current rank, its text followed by 当前等级, while the other labels keep reading as plain text. When a newer result moves the rank, the spoken marker must move with it. The track should look exactly as it does now.

The track marks the current step in one way only. For each of mTv1 to mTv5, the code compares index with the step number and either sets R.drawable.shape_rank_current as the background or clears the background with null. A background drawable carries no meaning for an accessibility service, and none of these branches gives the label any text or state to go with it. The colours on the connectors and icons are just as silent. The information is therefore on the screen but never in anything that can be spoken.

Take index 3. Today mTv3 gets the highlight and the other four labels get a null background. If the third label's text were "B", a screen reader would say "B" for it, in the same manner as for its neighbours. With the new behaviour the highlight is the same, but mTv3 also carries the content description "B，当前等级", so the spoken version makes the distinction the drawable makes. The other four have no description and are read from their own text as before.

The content description is the right place for this because it changes speech and nothing else. Marking the label as selected would also be announced, but selected state feeds into drawable and colour selectors, so it could alter the look if the layout uses any. Changing the visible text would be worse, since the label probably has little room. Describing the whole track on its container is another option, but then the container has to become a single accessibility stop, which changes how focus moves across the area and depends on what else the layout puts inside it. A description on the one label that matters avoids those questions.

The highlight and the spoken marker must never disagree, so I want them decided in one place. Adding a description call to each existing branch would mean ten more lines that have to be kept in step by hand, and a slip in one of them would go unnoticed by anyone looking at the screen. The five label branches already do the same thing with a different view and number, so a small helper, applyRankLabel, taking the label and whether it is current, can own both effects. The conditions stay as they are: each call passes index == 1 through index == 5.

Clearing matters as much as setting. These views can be painted again when another result arrives, and the present code handles that by setting the background in both branches. The description needs the same treatment. If index goes from 3 to 4, mTv3 must lose its marker while mTv4 gains one, otherwise two labels would claim to be current. Passing null to setContentDescription does this, and a screen reader then falls back to the TextView's text. Should index be 0, no comparison matches, so no label is marked in either form.

The description is built from label.getText() at the moment the label is painted. Repainting the same step does not pile up suffixes, because the visible text is never changed and the description is composed afresh from it. The label texts probably come from the layout. It is worth checking that the layout does not already give these labels a content description, since clearing with null would drop it.

Step five is slightly different, because its label is currently switched inside the same branch as mViewLeft5 and mIv5. I move only the label out to the helper and leave the connector and icon where they are. The comment above that branch says the left connector, icon and label all switch together there, so it has to be reworded to cover just the connector and the icon. All three still light only at index 5.

A test should paint index 3 and check that mTv3 has both the highlight and a description ending in 当前等级, while the other four have a null background and a null description. It should then paint index 4 on the same views and confirm that both marks have moved. Index 5 deserves its own case, since that label leaves its old branch, and index 0 should leave every description null.

@@ -299,11 +299,7 @@
             mView1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.e6e6e6));
         }
 
-        if (index == 1) {
-            mTv1.setBackgroundResource(R.drawable.shape_rank_current);
-        } else {
-            mTv1.setBackground(null);
-        }
+        applyRankLabel(mTv1, index == 1);
 
         if (index >= 2) {
             mViewLeft2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f6a411));
@@ -317,11 +313,7 @@
         } else {
             mViewRight2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.e6e6e6));
         }
-        if (index == 2) {
-            mTv2.setBackgroundResource(R.drawable.shape_rank_current);
-        } else {
-            mTv2.setBackground(null);
-        }
+        applyRankLabel(mTv2, index == 2);
 
         if (index >= 3) {
             mViewLeft3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f6a411));
@@ -335,11 +327,7 @@
         } else {
             mViewRight3.setBackgroundColor(ContextCompat.getColor(mContext, R.color.e6e6e6));
         }
-        if (index == 3) {
-            mTv3.setBackgroundResource(R.drawable.shape_rank_current);
-        } else {
-            mTv3.setBackground(null);
-        }
+        applyRankLabel(mTv3, index == 3);
 
         if (index >= 4) {
             mViewLeft4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f6a411));
@@ -353,22 +341,32 @@
         } else {
             mViewRight4.setBackgroundColor(ContextCompat.getColor(mContext, R.color.e6e6e6));
         }
-        if (index == 4) {
-            mTv4.setBackgroundResource(R.drawable.shape_rank_current);
-        } else {
-            mTv4.setBackground(null);
-        }
-
-        // Step 5 has no right connector, so its left connector, icon and label all switch
-        // together, and only index 5 lights them.
+        applyRankLabel(mTv4, index == 4);
+
+        // Step 5 has no right connector, so its left connector and icon switch together, and only
+        // index 5 lights them.
         if (index == 5) {
             mViewLeft5.setBackgroundColor(ContextCompat.getColor(mContext, R.color.f6a411));
             mIv5.setBackgroundResource(R.drawable.measure_level_fragment_drawable);
-            mTv5.setBackgroundResource(R.drawable.shape_rank_current);
         } else {
             mViewLeft5.setBackgroundColor(ContextCompat.getColor(mContext, R.color.e6e6e6));
             mIv5.setBackgroundResource(R.drawable.measure_level_fragment_drawable_2);
-            mTv5.setBackground(null);
+        }
+        applyRankLabel(mTv5, index == 5);
+    }
+
+    /**
+     * 应用单个等级标签状态
+     */
+    private void applyRankLabel(TextView label, boolean isCurrent) {
+        if (isCurrent) {
+            label.setBackgroundResource(R.drawable.shape_rank_current);
+            // The highlight is visual only, so the spoken text names the current rank as well.
+            label.setContentDescription(label.getText() + "，当前等级");
+        } else {
+            label.setBackground(null);
+            // Without a description, a screen reader falls back to the label's own text.
+            label.setContentDescription(null);
         }
     }
 }
